The swipe gesture in the row tests always travels 60% of the row's width and lets go there. The tests can therefore only show that a long swipe flips a row's mark. An app that flipped the mark on every slight sideways drag would pass just as well.

Please cover the swipes that must not count: one that stops well short, and one that goes far enough but is pulled back before the finger lifts. In both cases the card should come to rest at its place and the mark should stay as it was. Full swipes must keep working.

The gesture in swipeFirstRow is fixed. It puts the finger down at x = 10, moves to 80 to start the drag, moves on to 10f + row.width * 0.6f and lifts at that same x. No caller can ask for another distance, so every swipe the tests can make is a long one. That pins down only half of a threshold: going past it does something. The other half, that staying under it does nothing, is untested, and a regression that made any small drag flip the mark would go unnoticed.

There are two different ways for a swipe not to count. The finger may never go far enough, or it may go far enough and come back before it lifts. The second case matters because an app could decide at the furthest point instead of at the release. One distance cannot express both, so I give swipeFirstRow two parameters: reach, the furthest share of the row's width, and release, the share at which the finger lifts. reach defaults to 0.6f and release defaults to reach, so a call without arguments still travels 60% of the width and lifts there.

A separate helper for short swipes would be the obvious alternative, but it would repeat the down event, the starting move, the frame drawn mid-drag and the wait after the release. Two copies of a touch sequence drift apart easily. With parameters, the short and the long swipe differ only in the numbers that the tests are about.

Take a row 300 pixels wide. Under the present lines the only possible gesture ends at x = 190, and the card must have moved more than 120 pixels by then. Under the new lines swipeFirstRow() still goes to 190, while swipeFirstRow(reach = 0.3f) goes to 100 and lifts there. swipeFirstRow(reach = 0.6f, release = 0.1f) goes to 190, then back to 40, and lifts at 40.

The mid-drag check has to follow the distance, because a card dragged 30% of the width can hardly be expected past 40% of it. I compare with reach - 0.2f, which keeps the bound at about 40% for the default swipe and gives 10% for the short one. This check is also what makes the new tests meaningful: it proves that the card really was being dragged, so an unchanged mark cannot simply mean that the touch events went nowhere.

Speed is the subtle part. Swipe handling usually accepts a fast fling as well as a long drag, and the list probably does so too. The events take their times from SystemClock.uptimeMillis(), and nothing in the sequence advances that clock, so the whole drag takes no time at all. I do not want a short swipe to hang on how a velocity is computed from that. The finger therefore rests for 300 milliseconds at the release point before it lifts, which leaves distance as the deciding factor. The default swipe gets the same rest. It should still count, provided that it passes on distance today, which is probable at 60% but has to be confirmed by running the existing swipe test.

The return to rest needs care as well. The card's offset is probably updated while the list draws, which would explain why the helper draws a frame by hand before it reads translationX. I move that drawing into drawList, so that the new tests can draw once more after the spring back and read the offset the user ends up with. For full swipes I leave the steps after the release alone.

Both tests should pin down that the card is at 0, that the first item's isdelay is still true, and that the row's activated state equals the one read before the gesture. I compare with the earlier activated state because what matters here is that it does not change. The short-swipe test then makes a full swipe and expects the mark to go off. That shows that the failed attempt leaves the row usable.

@@ -198,22 +198,36 @@
         assertEquals(activity.getString(R.string.share_msg) + "https://play.google.com/store/apps/details?id=com.jaldario.easychecktr", app)
     }
 
-    /** A finger swipes the first row right over 60% of its width and lets go; a frame is drawn while it is down. */
-    private fun swipeFirstRow(): View {
+    /** Draws one frame of the list, which nothing does on its own here. */
+    private fun drawList() {
+        val list = home().binding.recyclerView
+        list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * A finger swipes the first row right and lets go; a frame is drawn while it is down. reach is
+     * the furthest it goes and release where it lifts, both as shares of the row's width.
+     */
+    private fun swipeFirstRow(reach: Float = 0.6f, release: Float = reach): View {
         val list = home().binding.recyclerView
         val row = rows(list)[0]
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
-        // One down, a small move to start the drag, and a move to 60% of the row width past the
-        // start point. All events share the down time t as the gesture's start.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_MOVE to 10f + row.width * 0.6f)) {
+        // One down, a small move to start the drag, and a move to reach, measured from the start
+        // point. All events share the down time t as the gesture's start.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_MOVE to 10f + row.width * reach)) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
         }
         // The offset is read after a frame is drawn and before the finger lifts, so it shows the
-        // card mid-drag, past 40% of the row width.
-        list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
-        assertTrue(row.findViewById<View>(R.id.card_view).translationX > row.width * 0.4f)
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f + row.width * 0.6f, y, 0))
+        // card mid-drag: past 40% of the row width for the default reach of 60%.
+        drawList()
+        assertTrue(row.findViewById<View>(R.id.card_view).translationX > row.width * (reach - 0.2f))
+        // The finger rests at the release point before it lifts, so that the distance decides and
+        // the swipe can't pass for a fling.
+        val end = 10f + row.width * release
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, end, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end, y, 0))
         // Idling the main looper for a second lets the release and the swipe's result run before
         // the row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -234,6 +248,33 @@
         // The same view is still bound to the first row, so the second swipe's result is read from
         // it and the mark is back on.
         assertTrue(adapter().currentList[0].isdelay && row.isActivated)
+    }
+
+    @Test
+    fun aSwipeShortOfTheThresholdSpringsBackAndKeepsTheMark() {
+        search()
+        val activated = rows(home().binding.recyclerView)[0].isActivated
+        val row = swipeFirstRow(reach = 0.3f)
+        // Drawn once more, so the offset read is the one the card comes to rest at.
+        drawList()
+        assertEquals(0f, row.findViewById<View>(R.id.card_view).translationX)
+        assertTrue(adapter().currentList[0].isdelay)
+        assertEquals(activated, row.isActivated)
+        // The row still answers to a full swipe afterwards.
+        swipeFirstRow()
+        assertFalse(adapter().currentList[0].isdelay || row.isActivated)
+    }
+
+    @Test
+    fun aSwipePulledBackBeforeTheFingerLiftsKeepsTheMark() {
+        search()
+        val activated = rows(home().binding.recyclerView)[0].isActivated
+        // Far enough to count, but what matters is where the finger lifts.
+        val row = swipeFirstRow(reach = 0.6f, release = 0.1f)
+        drawList()
+        assertEquals(0f, row.findViewById<View>(R.id.card_view).translationX)
+        assertTrue(adapter().currentList[0].isdelay)
+        assertEquals(activated, row.isActivated)
     }
 
     @Test
